The alarm animation always uses the same ring layout: a new ring appears only when the newest one has grown to exactly 10 px, and the oldest is dropped once nine rings exist. Screens that show the view at very different sizes cannot make the rings denser or sparser, or show more or fewer of them. Callers should be able to set both the ring spacing and the ring count limit, including while the animation runs. Out-of-range values should be rejected. The current look should stay exactly as it is when nothing is set.

Each frame, `onDraw` walks the parallel `alphas` and `radii` lists and paints one circle per entry. While `running` is true, it grows each ring whose alpha is still above 0 by one pixel and lowers its alpha by one. After that loop come two fixed rules. A new ring (alpha 128, radius 0) is appended when `radii.get(radii.size() - 1) == 10`. The first entries of both lists are removed when `radii.size() == 9`. Both numbers are literals, so the density of the pattern and the number of visible rings are fixed. A small view gets rings that quickly run past its edges, and a large one gets a sparse cluster in the middle. The class already lets callers set the frame pace through `handleDelay`, so the ring layout is the obvious gap.

I want two fields with the current values as defaults: `ringSpacing = 10` and `ringLimit = 9`. Each gets a setter and a getter. `onDraw` reads the fields in place of the literals. With the defaults, nothing an existing caller sees changes.

Simply replacing the literals is not enough, because both comparisons use `==`. That only works while the values cannot change between frames. Suppose the newest ring sits at radius 7 and a caller lowers the spacing to 5. The next frame moves it to 8, and `8 == 5` is never true, so no further ring is ever added. The pattern would freeze into a set of rings that fade out and stop. So the spacing check becomes `>= ringSpacing`. With the default of 10 this fires on exactly the same frame as before, because a radius starts at 0 and rises by one per frame, so the first frame where it is at least 10 is the frame where it equals 10. In the example above, the new check fires on the very next frame (8 ≥ 5), and from then on rings appear every 5 frames.

The limit has the same problem. If eight rings are on screen and a caller lowers the limit to 4, `size() == 4` never holds, and the list would only grow. I am turning the single removal into `while (radii.size() >= ringLimit)`. With the default, the list grows by at most one entry per frame and the check runs every running frame, so the size reaches exactly 9 and one ring is removed, as today. After the lowered limit, the loop trims the eight rings down to three in one frame. That is what "fewer than the limit remain" should mean. Removing all surplus rings at once is also simpler than trimming one per frame, which would briefly show more rings than the caller asked for.

The two setters need bounds, and they come straight from the drawing logic. The spacing must be at least 1. A spacing of 0 would make `>= 0` true on every frame and add a ring per frame without end. The upper bound comes from the alpha rule. A ring starts at alpha 128 and only grows while its alpha is above 0, so it stops at radius 128. If the spacing were 129 or more, the newest ring could never reach it and the animation would stall after the first ring. So the valid range is 1 to 128. I am using the same 128 that `onDraw` and `initPaint` already use as the starting alpha, rather than introducing a constant just for the check. The unused `alpha` field also holds 128, but nothing reads it, so I leave it alone.

The limit must be at least 2. The spacing check runs before the trim and calls `radii.get(radii.size() - 1)`, so the list must never be empty at the start of a frame. With a limit of 1, the while loop would remove every ring, and the next running frame would throw. A limit of 2 always leaves at least one ring after trimming, because the loop stops as soon as the size drops below the limit. Throwing `IllegalArgumentException` with the offending value is the plain way to reject bad input here. It needs no import, and a silent clamp would hide a caller's mistake.

I considered letting the limit mean "the maximum number of rings shown" rather than "the count at which the oldest is dropped". That is slightly friendlier, but then the default would have to be 8 to keep today's picture, and any reader comparing the field to the old `== 9` would be confused. I am keeping the existing meaning and spelling it out in the setter's comment: after each running frame, fewer rings than the limit remain.

Here is one example input under both versions. With the defaults, ring n+1 is added at frame 10n, the ninth ring arrives at frame 80, and the first ring is removed then at radius 80 and alpha 48, leaving eight rings. That matches the present comment and the present code exactly. With `setRingSpacing(4)` and `setRingLimit(5)`, ring n+1 arrives at frame 4n, so the fifth ring appears at frame 16. The size is then 5 ≥ 5, so the first ring is removed at radius 16 and alpha 112, leaving four. Under the present lines those calls do not exist, and the view would still space rings 10 px apart and keep up to eight.

Neither setter needs to request a redraw. `onDraw` always posts another `invalidate`, so the new values take effect on the next frame once the view is running. When `running` is false, the values are simply held until `start` is called, since both rules sit inside the `if (running)` block. Changing the values from the UI thread between frames is safe, because all reads happen in `onDraw` on that same thread.

Two comments become false and need mending. The class header says a ring is added "when the newest reaches radius 10" and the oldest is dropped "once nine exist". It should describe the spacing and limit with those numbers as defaults and name the two setters. The example comment above the removal should say it assumes the default spacing and limit, and note that lowering the limit at runtime can drop several rings in one frame. I am adding short Chinese comments on the new fields to match the comments already in the file.

A test should pin down four things. The defaults reproduce the frame-80 removal, leaving eight rings with the first one gone. Custom values such as spacing 4 and limit 5 give the frame-16 behaviour. Lowering the spacing below the newest ring's radius adds a ring on the next running frame. Lowering the limit below the current count trims the list to one less than the limit in a single frame. The setters should reject spacing values 0 and 129 and a limit of 1, and accept spacing values 1 and 128 and a limit of 2.

@@ -2,8 +2,10 @@
  * Draws expanding, fading white rings centred on a blue view and keeps redrawing itself, since
  * every onDraw posts another invalidate. Each ring is a pair of entries at the same index in
  * alphas and radii. While running, each frame grows every visible ring by 1 px and lowers its
- * alpha by 1, adds a new ring when the newest reaches radius 10, and drops the oldest once nine
- * exist. start and stop only toggle whether frames advance; redrawing continues either way.
+ * alpha by 1, adds a new ring once the newest reaches the ring spacing (10 px by default), and
+ * drops the oldest rings once the ring limit (nine by default) is reached. Both can be changed
+ * with setRingSpacing and setRingLimit, also while running. start and stop only toggle whether
+ * frames advance; redrawing continues either way.
  */
 package cn.sh.ideal.lib.ydl.view;
 
@@ -24,6 +26,10 @@
     private int delay;
     private List<Integer> alphas = new ArrayList<>();
     private List<Integer> radii = new ArrayList<>();
+    // 最新圆环达到此半径时添加新圆环
+    private int ringSpacing = 10;
+    // 圆环数量达到此值时移除最旧的圆环
+    private int ringLimit = 9;
 
     public MyAlarmView(Context context) {
         super(context);
@@ -58,6 +64,38 @@
         return running;
     }
 
+    /**
+     * Sets the radius, in px, that the newest ring must reach before the next ring appears.
+     * Must be between 1 and 128: a ring starts at alpha 128 and stops growing once its alpha
+     * reaches 0, so it never grows past radius 128. Defaults to 10.
+     */
+    public void setRingSpacing(int ringSpacing) {
+        if (ringSpacing < 1 || ringSpacing > 128) {
+            throw new IllegalArgumentException("ringSpacing must be between 1 and 128: " + ringSpacing);
+        }
+        this.ringSpacing = ringSpacing;
+    }
+
+    public int getRingSpacing() {
+        return ringSpacing;
+    }
+
+    /**
+     * Sets the ring count at which the oldest rings are dropped; after each running frame fewer
+     * rings than this remain. Must be at least 2 so that at least one ring is always left.
+     * Defaults to 9.
+     */
+    public void setRingLimit(int ringLimit) {
+        if (ringLimit < 2) {
+            throw new IllegalArgumentException("ringLimit must be at least 2: " + ringLimit);
+        }
+        this.ringLimit = ringLimit;
+    }
+
+    public int getRingLimit() {
+        return ringLimit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +114,14 @@
             }
         }
         if (running) {
-            if (radii.get(radii.size() - 1) == 10) {
+            if (radii.get(radii.size() - 1) >= ringSpacing) {
                 alphas.add(128);
                 radii.add(0);
             }
-            // Example: ring n+1 is added at frame 10n, so the ninth arrives at frame 80. The first
-            // ring is removed then, at radius 80 and alpha 48, which leaves eight rings.
-            if (radii.size() == 9) {
+            // Example: with the defaults (spacing 10, limit 9) ring n+1 is added at frame 10n, so
+            // the ninth arrives at frame 80. The first ring is removed then, at radius 80 and alpha
+            // 48, which leaves eight rings. A limit lowered while running drops several at once.
+            while (radii.size() >= ringLimit) {
                 this.radii.remove(0);
                 this.alphas.remove(0);
             }
